Wrapped text has three gaps. A '\n' in the string never starts a new line. A word wider than the box stays whole and runs past the edge. When the first word is too wide, the result starts with an empty line. The text size is also fixed at 15 in both wrapText and drawPage, so wrapped pages can't be drawn any larger or smaller.

Wanted:
- Explicit breaks start new lines.
- Over-wide words are cut so every line fits.
- No empty leading line appears.
- wrapText and drawPage both accept a size.

Existing calls must keep today's output for ordinary text.

Today wrapText sets the shared Paint to size 15, centre alignment and antialiasing, then measures. If the whole string fits, or the width is not positive, it returns the string as a single line. Otherwise it walks the characters and collects each word with its trailing space in sbWord. At each space it asks whether the current line plus that word is wider than width; if so it pushes sbTemp as a finished line and clears it. The last word gets the same check after the loop. drawPage draws each entry with a hard-coded nLineHeight of 15 for both the text size and the baseline step.

The first problem is newline handling. Nothing in the loop looks at '\n'. A newline is treated as part of a word, and getTextWidth probably measures it as an ordinary glyph. Canvas.drawText does not break lines, so "Level 1\nGo!" comes back as one entry and draws as one run with a stray glyph, or nothing, where the break should be. Scroll text and dialog copy usually want hard breaks, and today the only workaround is to split the string before calling.

The second problem is over-wide words. The comment on the loop says it plainly: a word wider than width stays whole on its own line, so it draws past the client area.

The third problem follows from the same code. The flush runs whenever the line plus the word is too wide, even when sbTemp is still empty. That only happens at the very start of a paragraph, so when the first word is wider than width, an empty string is added as the first line.

Here is an example with a width of 50, assuming every glyph measures 10 pixels. For "supercalifragilistic is", the present code returns "", then "supercalifragilistic ", then "is". With the change it returns "super", "calif", "ragil", "istic " and "is".

The fourth problem is the fixed size. wrapText measures at 15 and drawPage draws at 15 with a step of 15. A caller who wants larger text can only get lines wrapped at the wrong size.

I keep the two existing signatures and add overloads that take a float size, the same type drawString takes. The old wrapText delegates with a constant PAGE_TEXT_SIZE of 15, and the old drawPage does the same. The existing five-argument drawPage call in the game therefore still draws at 15 with baselines 15 apart. Inside the new drawPage the baseline becomes a float that starts at yPos and grows by size. For 15 the values are exactly yPos, yPos+15 and so on, as before. I don't derive the line step from font metrics, because that would move existing pages.

For newlines, the three-argument wrapText splits the string at every '\n' and wraps each piece on its own, appending into one Vector. The array copy at the end stays as it is. An empty piece adds an empty string, so "a\n\nb" gives "a", "", "b". A string with no newline is a single piece, so it is wrapped as a whole, as today. In particular, "" still gives one empty line, a non-positive width still gives the piece unchanged, and null still gives an empty array. With a non-positive width a string containing '\n' is now split at the breaks, which is the point of the request. A trailing '\n' yields a trailing blank line, consistent with the rule. '\r' is left alone.

The per-piece work moves into a private wrapParagraph that keeps the old structure. It returns the piece whole when it fits or the width is not positive. Otherwise it collects words with their trailing space exactly as before. The fit-or-flush decision moves into a second private helper, appendWord, so the in-loop case and the last-word case share one implementation instead of repeating it. Repeating it would also have meant repeating the splitting code twice.

appendWord flushes only when the line is non-empty, which removes the leading empty line. It then decides whether the word itself is too wide, measuring it without its trailing space. Otherwise a word that fits but whose space tips it over, say 48 pixels plus a 10-pixel space against a width of 50, would be cut into its own space. Today such a word stays whole, and it still does.

When the bare word is wider than width, the helper emits pieces. Each piece is the longest run of characters from the current start whose measured width is at most width, but never less than one character, so a single glyph wider than the box still makes progress and the loop ends. It keeps cutting while the rest of the word is too wide. The rest, together with the trailing space, then starts the next line so following words can join it. The loop cannot spin: each pass advances start by at least one, and once start reaches the end of the word the remaining width is zero, which fits because width is positive on this path.

Splitting at characters rather than adding hyphens keeps every piece within width unless a single glyph is wider than it. A hyphen would need its own measurement and could itself overflow a very narrow box.

Several things stay as they are:
- Lines still carry their trailing spaces, as before.
- All measurement still goes through getTextWidth with its truncating int sum, so lines compare against width exactly as they do today.
- Because wrapText still sets the Paint's size, alignment and antialiasing first, the helpers measure at the requested size.

I also update the class comment so it describes the new wrapping rules.

Tests should pin several cases:
- A string that fits returns itself unchanged.
- null returns an empty array.
- A non-positive width with no newline returns the string whole.
- "a\n\nb" returns three lines with an empty middle one.
- An over-wide first word yields no empty leading line, and every piece measures at most width.
- A word that overflows only by its trailing space stays whole.
- drawPage with five arguments steps baselines by 15, and with size 20 steps them by 20.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Canvas and one shared Paint to draw images, flips, rotations, clips, colours,
- * shapes and wrapped text. Style, colour, text size and alignment stay on that Paint, so each
+ * shapes and wrapped text, which breaks at every '\n' and cuts words too wide for a line. Style,
+ * colour, text size and alignment stay on that Paint, so each
  * setting carries into later calls. setCanvas saves one clip state. setClip and setClipMax restore
  * that state and then replace it, so setCanvas must run before them. SetScale pushes a canvas save
  * that SetScale() pops. A static setscalecheck counter, shared by every instance, counts these
@@ -367,53 +368,36 @@
 	
     public String[] wrapText(String str, int width)
     {
+    	return wrapText(str, width, PAGE_TEXT_SIZE);
+    }
+
+    /**
+     * Wraps at the given text size; pass drawPage the same size so the lines fit when drawn.
+     */
+    public String[] wrapText(String str, int width, float size)
+    {
 		String []arrText;
-    	// Size 15 here makes the measurements match drawPage, which draws at the same size.
-    	paint.setTextSize(15);
+    	// Measuring at the size drawPage draws with makes the lines fit when they are drawn.
+    	paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
-		// Null gives an empty array; a non-positive width or text that already fits gives one
-		// line.
+		// Null gives an empty array. Otherwise the text is cut at every '\n' and each piece is
+		// wrapped on its own, so an empty piece gives a blank line; a non-positive width or a
+		// piece that already fits gives one line for that piece.
 		if(str == null) arrText = new String[0];
-		else if(width <= 0) arrText = new String[]{ str };
-		else if (getTextWidth(str) <= width) arrText = new String[]{ str };
 		else
 		{
-			// check wrap word
-			char[] strData = str.toCharArray();
 			Vector vtStr = new Vector();
-			StringBuffer sbTemp = new StringBuffer();
-			StringBuffer sbWord = new StringBuffer();
 			
-			// Each word is collected with its trailing space, and the line is flushed before any
-			// word that would push it past width, e.g. width 50 and two 30-pixel words make two
-			// lines; a word wider than width stays whole on its own line.
-			for (int i = 0; i < strData.length; i++)
+			int start = 0;
+			for (int i = 0; i <= str.length(); i++)
 			{
-				sbWord.append(strData[i]);
-				if (strData[i] == ' ')
+				if (i == str.length() || str.charAt(i) == '\n')
 				{
-					if (getTextWidth(sbTemp.toString())+ getTextWidth(sbWord.toString()) > width)
-					{
-						vtStr.add(sbTemp.toString());
-						sbTemp.delete(0, sbTemp.length());
-					}
-					sbTemp.append(sbWord);
-					sbWord.delete(0, sbWord.length());
+					wrapParagraph(str.substring(start, i), width, vtStr);
+					start = i + 1;
 				}
 			}
-			// The last word has no trailing space to end it inside the loop, so it gets the same
-			// fit check here.
-			if(sbWord.length() > 0)
-			{
-				if (getTextWidth(sbTemp.toString())+ getTextWidth(sbWord.toString()) > width)
-				{
-					vtStr.add(sbTemp.toString());
-					sbTemp.delete(0, sbTemp.length());
-				}
-				sbTemp.append(sbWord);
-			}
-			if(sbTemp.length() > 0) vtStr.add(sbTemp.toString());
 			// copy vector to string array.
 			int pos = 0;
 			arrText = new String[vtStr.size()];
@@ -424,20 +408,83 @@
 		return arrText;
     }
     
+	/**
+	 * Adds the lines of one piece of text, which holds no '\n', to vtStr, measured with the text
+	 * size wrapText has set on the shared Paint.
+	 */
+	private void wrapParagraph(String str, int width, Vector vtStr)
+	{
+		// A non-positive width or text that already fits gives one line.
+		if (width <= 0 || getTextWidth(str) <= width)
+		{
+			vtStr.add(str);
+			return;
+		}
+		char[] strData = str.toCharArray();
+		StringBuffer sbTemp = new StringBuffer();
+		StringBuffer sbWord = new StringBuffer();
+
+		// Each word is collected with its trailing space and placed by appendWord.
+		for (int i = 0; i < strData.length; i++)
+		{
+			sbWord.append(strData[i]);
+			if (strData[i] == ' ')
+			{
+				appendWord(vtStr, sbTemp, sbWord.toString(), width);
+				sbWord.delete(0, sbWord.length());
+			}
+		}
+		// The last word has no trailing space to end it inside the loop.
+		if (sbWord.length() > 0) appendWord(vtStr, sbTemp, sbWord.toString(), width);
+		if (sbTemp.length() > 0) vtStr.add(sbTemp.toString());
+	}
+
+	/**
+	 * Flushes a non-empty line before a word that would push it past width, e.g. width 50 and
+	 * two 30-pixel words make two lines. A word wider than width on its own, not counting its
+	 * trailing space, is cut between characters: every full piece becomes a line and the rest
+	 * starts the next one.
+	 */
+	private void appendWord(Vector vtStr, StringBuffer sbLine, String word, int width)
+	{
+		if (sbLine.length() > 0 && getTextWidth(sbLine.toString()) + getTextWidth(word) > width)
+		{
+			vtStr.add(sbLine.toString());
+			sbLine.delete(0, sbLine.length());
+		}
+		String body = word.endsWith(" ") ? word.substring(0, word.length() - 1) : word;
+		int start = 0;
+		while (start < body.length() && getTextWidth(body.substring(start)) > width)
+		{
+			// Each piece takes at least one character, so a glyph wider than width still moves on.
+			int end = start + 1;
+			while (end < body.length() && getTextWidth(body.substring(start, end + 1)) <= width)
+				end++;
+			vtStr.add(body.substring(start, end));
+			start = end;
+		}
+		sbLine.append(word.substring(start));
+	}
+
     public void drawPage(String[] strPage, int xPos, int yPos,
 			int clientWidth, Paint.Align align) {
-		
-		// Baselines start at yPos and step down 15 pixels per line, matching wrapText's text size.
-		int nLineHeight = 15;
-		int nTempPos_y = yPos;
+		drawPage(strPage, xPos, yPos, clientWidth, align, PAGE_TEXT_SIZE);
+	}
+
+    public void drawPage(String[] strPage, int xPos, int yPos,
+			int clientWidth, Paint.Align align, float size) {
+		
+		// Baselines start at yPos and step down size pixels per line; pass wrapText the same size
+		// so the lines fit the width they were wrapped to.
+		float nTempPos_y = yPos;
 		
 		for(int i = 0; i < strPage.length; i++)
 		{
-			paint.setTextSize(nLineHeight);
+			paint.setTextSize(size);
 			paint.setTextAlign(align);
 			paint.setAntiAlias(true);
 			canvas.drawText(strPage[i], xPos, nTempPos_y, paint);
-			nTempPos_y += nLineHeight;
+			nTempPos_y += size;
 		}
 	}
 
@@ -516,6 +563,10 @@
 	
 	private int SCR_W = 320;
 	private int SCR_H = 480;
+
+	// Text size wrapText and drawPage use when no size is given; drawPage also steps its
+	// baselines down by this many pixels per line.
+	private static final int PAGE_TEXT_SIZE = 15;
 	
 	/**
 	 * Translate only stores these offsets, cast to short so values outside -32768..32767 wrap;
